Tapping the "more" row at the end of the listing results rebuilds the whole screen when the next page arrives. The list jumps back to the top, the header is built again, and every thumbnail is fetched again from the first listing. Two quick taps on the row ask for two pages at once. A page that comes back empty also moves the page counter on, so the next tap skips a page. Loading more should add the new listings below the ones already shown, keep the scroll position, fetch only the new thumbnails and never skip a page.

A page load starts when `onItemClick` sees a tap on the extra "more" row. That row sits at index `placeCount()` whenever more than ten places exist and not all are loaded. The method increments `_searchpage` and starts a new `ListGetter`. In the background, `doSearch` asks the server for that page and appends each returned `Property` to `_currentLocation`. `doneLoading` then calls `setupPropertyList()`, and that method is meant for building the screen the first time. It calls `setContentView(R.layout.results)` again, creates a new `PropertyListAdapter`, sets up the list view again, calls `addHeaderBar(true)`, looks up the call button, starts `backgroundThumbGet` and attaches the button listener. None of that is needed to show a few more rows.

The user sees this. The new content view makes a fresh `ListView`, so the scroll position is lost. Someone who scrolled to row 10 to tap "more" lands back on row 0 and has to scroll down again to reach the new listings. The header image is decoded and inflated again. The thumbnail thread starts from index 0 and downloads every thumbnail already on screen. The earlier thread may still be running, and since it re-reads `placeCount()` on each pass, it also picks up the new places. So two threads can work over the same range.

Two smaller faults follow from the same code. `onItemClick` has no idea that a fetch is already running, so a second tap on "more" before the first page arrives increments `_searchpage` again and starts a second `ListGetter`. Both pages are appended, possibly out of order. Also, when the server returns a null list, `doSearch` adds nothing, but `_searchpage` has already moved on. The next tap therefore asks for the page after the one that failed, and those listings are never loaded.

Here is an example: 25 places in total, 10 loaded, `_searchpage` at 0. A tap on row 10 sets `_searchpage` to 1 and the fetch brings back ten places, so `placeCount()` becomes 20. The screen is then rebuilt: the list is at the top and a thumbnail thread walks indices 0 to 19. With the new behaviour, the adapter is notified in place, the list stays where it was, rows 10 to 19 appear under the old ones, and one thread downloads thumbnails 10 to 19 only. If the fetch instead returns null, the code today leaves `_searchpage` at 1 and rebuilds the screen, and the next tap asks for page 2. With the change, `_searchpage` goes back to 0, nothing is rebuilt, and the next tap asks for page 1 again.

I want `ListGetter` to know where its new places start. It records `_currentLocation.placeCount()` at the top of `doSearch`, before anything is appended, in a field of its own. `doneLoading` then chooses between two paths. When `_lv` is still null this is the first load started from `doOnCreate`, and `setupPropertyList()` runs exactly as before. When a list already exists and its adapter is a `PropertyListAdapter`, a new protected method receives that first-new index and refreshes the list in place. The adapter is built from `_currentLocation` itself, so it very probably reads the place count live. Calling `notifyDataSetChanged()` on it should then be enough to show the new rows and to move or drop the "more" row.

The `instanceof PropertyListAdapter` test matters because of the enhanced-UI subclass. That subclass overrides `setupPropertyList`, `backgroundThumbGet(Activity)` and `onItemClick`, and it also uses `ListGetter`. I can't assume its list holds a `PropertyListAdapter`, or that it uses `_lv` at all. Where either is not the case, `doneLoading` falls back to `setupPropertyList()`, and the subclass's override runs as it does today. A subclass whose list does use a `PropertyListAdapter` in `_lv` gets the in-place refresh. That is the purpose of the change, and the subclass can override the new protected method if it needs something else.

I considered keeping the rebuild and only saving and restoring the scroll position around it. That would still inflate the header again, swap the adapter and refetch every thumbnail, so it addresses one symptom only. Turning the thumbnail loop into a long-lived worker that waits for new places would need signalling between threads that the rest of the class does not use. A short thread per range is simpler.

For thumbnails, `backgroundThumbGet(Activity)` has to keep its signature, because the subclass overrides and calls it. I leave it in place and have it delegate to a new overload that takes a start index, passing 0. The overload fixes the end of its range at `placeCount()` when it starts, instead of re-reading it on each pass. Under this rule, the thread started by `setupPropertyList` covers 0 up to the count at that moment. In the base class, places are only appended by `doSearch`, and with the double-tap guard only one page fetch runs at a time. So the first-new index recorded by a later `ListGetter` equals the end of the earlier range. The in-place refresh starts a thread from that index, and the ranges meet without overlapping. The comment that describes re-reading `placeCount` becomes false and gets rewritten. The UI-thread refresh runnable keeps its existing cast.

The guard against double taps is a private `_pageLoading` flag. `onItemClick` sets it and increments the page only when it is false. `doneLoading` clears it first, whichever path it then takes. The subclass's own `onItemClick` starts `ListGetter` without touching the flag. Clearing an already-false flag does nothing, so that path is unaffected. Both the flag and the click handler run on the UI thread, presumably because `doneLoading` is delivered there, as its use of `setContentView` suggests. So the flag needs no synchronisation.

For the page rollback, the in-place method compares the first-new index with the current `placeCount()`. If nothing arrived, it decrements `_searchpage`, as long as the counter is above 0, and returns without refreshing. That path can only be reached after a "more" tap, because the first load always takes the `setupPropertyList()` branch. The "more" row still shows, since `ct < totalCnt` still holds, so the user can simply tap again. I add no toast, because that would need new user-facing text and a new string resource.

Several comments have to follow the behaviour. In `doSearch`, the comment saying that `doneLoading` rebuilds the whole screen is no longer true. In `onItemClick`, the comment next to the page increment should say that the new places appear below the loaded ones and that taps during a load are ignored. The Javadoc of the one-argument thumbnail method still holds as written. The overload gets its own Javadoc describing the range it covers.

Edge cases. If `_currentLocation` were null, no `ListGetter` is ever started, because `doOnCreate` shows the error screen instead, so `doSearch` can read `placeCount()` safely. A thumbnail thread from the first build may still be downloading when a page arrives. It stops at its fixed end, and the new thread covers the rest. Both post refreshes to the UI thread, which is harmless. Places appended by `doSearch` while the adapter is on screen are a concern that already exists, and this change neither adds to it nor removes it.

A test should pin the following down. After a successful page load the `ListView` instance and its adapter are the same objects as before, and the adapter count includes the new places. Thumbnail downloads cover only the new indices. A second tap while loading leaves `_searchpage` unchanged and starts no second fetch. A page that returns null restores `_searchpage` to the value it had before the tap. The first load with `needsData()` true still builds the screen through `setupPropertyList()`.

@@ -48,6 +48,9 @@
 
     protected View     _callButton;
 
+    // True while a further page of places is being fetched for the "more" row.
+    private boolean    _pageLoading;
+
     // Using menuIds from 0
     protected static final int MENU_REFINE = 2;
     protected static final int MENU_VIEW = 6;
@@ -410,6 +413,9 @@
      */
     public class ListGetter extends SearchRunnable
     {
+	// Number of places the location held before this fetch; the first new place sits here.
+	private int _firstNewIndex;
+
 	public ListGetter(ActivityCommon activity)
 	{
 	    super(activity);
@@ -418,6 +424,8 @@
 	protected void doSearch()
 	{
 	    Property cp = null;
+	    // Remember where the places of this fetch will start
+	    _firstNewIndex = _currentLocation.placeCount();
 	    // Use the search type of the owning results, if any
 	    PlaceResults searchResults = ProjectUtil
 		    .getSearchPlaceResults(_currentLocation);
@@ -438,7 +446,8 @@
 		{
 		    cp = element;
 		    // Each returned property is appended to the current location, and a null list adds
-		    // nothing. doneLoading then rebuilds the whole screen from the enlarged location.
+		    // nothing. doneLoading then shows the new places in the list already on screen, or
+		    // builds the screen when there is no list yet.
 		    _currentLocation.addPlace(cp);
 		}
 	    }
@@ -446,8 +455,45 @@
 
 	protected void doneLoading()
 	{
-	    setupPropertyList();
-	}
+	    _pageLoading = false;
+
+	    // The first load has no list yet, and a list not backed by a PropertyListAdapter cannot be
+	    // refreshed in place, so both build the whole screen.
+	    if (_lv == null || !(_lv.getAdapter() instanceof PropertyListAdapter))
+	    {
+		setupPropertyList();
+		return;
+	    }
+
+	    appendLoadedPlaces(_firstNewIndex);
+	}
+    }
+
+    /**
+     * Shows the places added by a page fetch in the list already on screen, so
+     * the scroll position and the header stay as they are, and downloads the
+     * thumbnails of the new places only.
+     * 
+     * @param firstNew index of the first place added by the fetch
+     */
+    protected void appendLoadedPlaces(int firstNew)
+    {
+	int count = _currentLocation.placeCount();
+	if (firstNew >= count)
+	{
+	    // Nothing arrived, so step back to the page that was asked for; the next tap on the
+	    // "more" row asks for the same page again instead of skipping it.
+	    if (_searchpage > 0)
+	    {
+		_searchpage--;
+	    }
+	    return;
+	}
+
+	// The adapter reads the enlarged location, so the new rows and the "more" row follow.
+	((PropertyListAdapter) _lv.getAdapter()).notifyDataSetChanged();
+
+	backgroundThumbGet(this, firstNew);
     }
 
     /**
@@ -476,9 +522,14 @@
 	    if (position == morePos)
 	    {
 		// The page number advances before the fetch, so ListGetter requests the following page and
-		// appends its places to the current location.
-		_searchpage++;
-		new ListGetter(this).go();
+		// the list shows its places below the loaded ones. A tap while that page is still loading
+		// is ignored, so one tap asks for one page.
+		if (!_pageLoading)
+		{
+		    _pageLoading = true;
+		    _searchpage++;
+		    new ListGetter(this).go();
+		}
 	    }
 	    else
 	    {
@@ -530,6 +581,22 @@
      */
     protected void backgroundThumbGet(final Activity parent)
     {
+	backgroundThumbGet(parent, 0);
+    }
+
+    /**
+     * Downloads the thumbnails of the places from the given index up to the
+     * places loaded now, on a background thread, and refreshes the list as each
+     * one arrives.
+     * 
+     * @param parent the activity used to run the refresh on the UI thread
+     * @param from index of the first place whose thumbnail is fetched
+     */
+    protected void backgroundThumbGet(final Activity parent, final int from)
+    {
+	// The end is fixed when the thread starts; places appended later get their own thread that
+	// starts where this one stops.
+	final int end = _currentLocation.placeCount();
 	Runnable run = new Runnable()
 	{
 	    public void run()
@@ -541,10 +608,9 @@
 	{
 	    public void run()
 	    {
-		// placeCount is read again on every pass, so places appended while this thread runs are
-		// also fetched. Each download is followed by a refresh posted to the UI thread, since the
-		// adapter may only be notified there.
-		for (int i = 0; i < _currentLocation.placeCount(); i++)
+		// Only the places between from and end are fetched. Each download is followed by a
+		// refresh posted to the UI thread, since the adapter may only be notified there.
+		for (int i = from; i < end; i++)
 		{
 		    _currentLocation.getPlace(i).downloadThumbnail();
 		    parent.runOnUiThread(run);
